On the basic profile screen, every choice a user makes is only pending until the done button is pressed, yet the return button in the title closes the screen at once and the system Back key is not intercepted either. Someone who has changed several rows and leaves by habit loses all of it without a word. When there are unsaved changes, leaving by either route should first say which items were changed and let the user save them, discard them or carry on editing. With nothing changed, leaving should work exactly as it does today.

The screen keeps its pending edits in editRequest. As the header comment says, every choice updates both the row label and that object, and the done button is what turns it into JSON and hands it to MainHomePresenter. Until then the new values exist only in memory, while the labels already show them as if they were settled.

The return button's case in onClick calls finish() and nothing else. It never looks at editRequest, so it cannot tell a visit where nothing happened from one where several rows were changed. The class has no handling of its own for the system Back key, so that route does not ask either. The cause is that nothing on the screen compares the pending edits with what the profile looked like when it opened.

So the first thing I need is a baseline. I take it in onCreate, directly after initViews, because initViews is where the bean's values are copied into editRequest. Earlier, the baseline would hold an empty request and every filled row would count as changed. Taken there, it also reflects any normalising done while seeding, so a difference later on means somebody made a choice.

I considered a boolean that each picker and each returned result sets to true. That means touching every place that writes to editRequest, and a row added later could easily forget it. It also gives the wrong answer when a user changes a value and then puts it back. Comparing the current values with the baseline needs no cooperation from the writers and treats a restored value as unchanged.

Comparing label texts would be another way, since each row has a text view. I prefer the request values because they are what gets saved. Two labels can read alike while the codes behind them differ, and the hometown is stored as three separate codes that are better compared together as one entry than through their display text.

The comparison therefore works on an array of strings, one entry per editable row, built from editRequest. A null is read as an empty string. A profile without a company that comes back from its input screen with an empty company looks the same to the user, and asking about it would be noise. The request itself is not altered by this, so what the done button sends stays as it is.

The question should name the changed items, because a user who touched one row by accident wants to know which. The popup method already has a local list of row titles, used with a one-based code. I move that list to a constant and append titles for company and position. The first nine entries keep their order, so code 5 still selects 民族 and the popup titles do not change. The comparison uses the same order, which ties each value to its title by position, and the comment on the constant says so.

Take a profile whose name is "A". The user enters "B" and taps the return button. Today finish() runs and "B" is gone. With the new check, the first entry of the baseline is "A" and the current one is "B", so the changed list is "姓名" and the dialog message reads "已修改：姓名。离开前要保存吗？". If the job code also went from 3 to 5, the list becomes "姓名、职业".

Now take a user who changes the job code from 3 to 5 and then back to 3, touching nothing else. Both arrays hold "3" in that position, the list is empty, askBeforeLeaving returns false, and the return button goes on to finish() just as it does now. For the Back key the same false leads to super.onBackPressed(), so whatever the base class does there still happens for an unchanged profile.

The dialog has three answers. Saving calls saveBaseInfoInNet, the same method the done button uses, so a successful save closes the screen through the existing callback with result 101. I do not call finish() alongside it, because if the update fails the user should still be on the screen with the edits intact. Discarding calls finish(), which is what the return button does today. Carrying on just closes the dialog, and the Back key on the dialog has the same effect.

Since the presenter's callback arrives later, it can close the screen while the question is open, for instance when the user presses done and then Back before the answer comes. The edits are not confirmed as saved at that moment, so asking is right, but the dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, which also covers a recreation of the activity. The same reference stops a quick double tap from stacking two dialogs.

One thing still has to be checked outside this change: the birthday dialog's text for a day should have the same form as the seeded birthday. If month and day are padded the same way, which is probably so, choosing the same date again counts as no change. If they were not, the user would see one needless question about 生日, and no data would be harmed.

MyHomeMainPageEditActivity and NoticeMarriagePersonInfoActivity both open this screen through an ordinary intent, and nothing about that intent needs to change. A discarded visit finishes without setting a result here, just as the return button does today, so a launcher should not mistake it for a save. I also extend the header comment, since it describes how the screen closes and would otherwise leave out the new question.

A test should pin down both exits with an untouched profile, where no dialog appears, and with one changed row, where the dialog names exactly that row. It should cover a value changed and restored, an absent company returned as empty, and a change to only one of the three hometown codes, which must list 家乡 once. For the answers, saving must reach the presenter without closing the screen itself, discarding must close it without calling the presenter, and carrying on must leave editRequest untouched.

@@ -5,11 +5,14 @@
  * onActivityResult), and every choice updates both the row label and editRequest, which therefore
  * holds the pending edits. The done button turns editRequest into JSON and hands it to
  * MainHomePresenter; its callback upbaseinfoInterface updates the cached Realm record, returns
- * result 101 and closes the screen.
+ * result 101 and closes the screen. Leaving by the title's return button or the Back key compares
+ * editRequest with the values the screen opened with, and asks first when a row has changed.
  */
 package com.eltetia.cloud.ui.activity.newmian.MainHomeInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +100,23 @@
     private String newName;
     private String height;
 
+    /**
+     * Row titles. The first nine double as picker titles, found by the one-based popup type code;
+     * collectRowValues lists its values in this same order, so both must be changed together.
+     */
+    private static final String[] ROW_TITLES = {"姓名", "性别", "职业", "生日", "民族", "国籍", "婚姻", "心情", "家乡",
+            "公司", "职位"};
+
+    /**
+     * Row values as they were when the screen opened, taken in onCreate once editRequest is seeded.
+     */
+    private String[] initialRowValues;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initDatas must run before initViews because initViews reads userbaseinfo, editRequest
@@ -107,6 +127,8 @@
         presenter = new MainHomePresenter(this);
         initDatas();
         initViews();
+        // Taken only now, because initViews copies the profile into editRequest.
+        initialRowValues = collectRowValues();
     }
 
     private void initDatas() {
@@ -250,7 +272,9 @@
         // result arrives in onActivityResult.
         switch (v.getId()) {
             case R.id.hometitle_fanhui:// 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:// 完成修改
                 saveBaseInfoInNet();// 把基本资料的信息保存在网络
@@ -331,6 +355,107 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the pending value of every editable row as text, in the order of ROW_TITLES. A
+     * missing value counts as empty text, because both look the same on the screen.
+     */
+    private String[] collectRowValues() {
+        // The three birthplace codes belong to one row, so they are compared as one value.
+        String hometown = editRequest.getBirthPlace_province() + ","
+                + editRequest.getBirthPlace_city() + ","
+                + editRequest.getBirthPlace_district();
+        Object[] values = {
+                editRequest.getName(),// 姓名
+                editRequest.getSex(),// 性别
+                editRequest.getJob(),// 职业
+                editRequest.getBirthday(),// 生日
+                editRequest.getNation(),// 民族
+                editRequest.getCountry(),// 国籍
+                editRequest.getMaritalStatus(),// 婚姻
+                editRequest.getSentiment(),// 心情
+                hometown,// 家乡
+                editRequest.getCompany(),// 公司
+                editRequest.getPosition()// 职位
+        };
+        String[] rowValues = new String[values.length];
+        for (int n = 0; n < values.length; n++) {
+            rowValues[n] = values[n] == null ? "" : values[n].toString();
+        }
+        return rowValues;
+    }
+
+    /**
+     * Returns the titles of the rows that differ from the opening values, joined by "、", or empty
+     * text when nothing differs. A row that was changed and then set back is not listed.
+     */
+    private String findChangedRows() {
+        String[] currentRowValues = collectRowValues();
+        StringBuffer buf = new StringBuffer();
+        for (int n = 0; n < currentRowValues.length; n++) {
+            if (!currentRowValues[n].equals(initialRowValues[n])) {
+                if (buf.length() > 0) {
+                    buf.append("、");
+                }
+                buf.append(ROW_TITLES[n]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing when there are unsaved changes. Returns false
+     * when nothing has changed, in which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changedRows = findChangedRows();
+        if (changedRows.length() == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + changedRows + "。离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upbaseinfoInterface closes the screen once the save has succeeded.
+                        saveBaseInfoInNet();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void saveBaseInfoInNet() {
@@ -461,10 +586,9 @@
 
     // 滚轮选择的弹出窗口
     private void initDegreesPopu(final String[] arry, final int i) {
-        // i is a one-based index into these titles, e.g. i = 5 selects strstitle[4], "民族"; the
+        // i is a one-based index into ROW_TITLES, e.g. i = 5 selects ROW_TITLES[4], "民族"; the
         // submit switch below uses the same codes.
-        String[] strstitle = {"姓名", "性别", "职业", "生日", "民族", "国籍", "婚姻", "心情", "家乡"};
-        String tilestr = strstitle[i - 1];
+        String tilestr = ROW_TITLES[i - 1];
         View view = this.getLayoutInflater().inflate(
                 R.layout.search_degrees_popu, null);
         search_degrees_populistview = (WheelView) view
